When the checker screen starts without usable options, it dies on a failed cast. The message does not say which value was absent or whether the Intent or the saved state was at fault. A missing or mistyped qualifier is worse: it is silently treated as 0, which real callers use, so the answer can be taken for another checker's.

Both cases should stop the screen from opening, with an IllegalArgumentException that says what was expected, where, and what was found. Launches prepared by CheckerActivity.create, including those with an empty option list, must work as before.

onCreate takes its two inputs in different ways, and neither helps when the input is wrong. The options come from getSerializableExtra on a first launch or getSerializable on the saved state, and both results go straight through a non-null cast to CheckerSerializable. The qualifier comes from getIntExtra with a default of 0. One path fails with a message about the cast, and the other does not fail at all.

Take a bare Intent for this activity with no extras. Today getSerializableExtra returns null and the cast throws, complaining only that null cannot become a CheckerSerializable. It never mentions the key or the source, and it gives no hint that create is the proper way to build the Intent. With the new lines the same launch throws an IllegalArgumentException reading "CheckerActivity expected a value of type CheckerSerializable under :param:data in the launching Intent (build it with CheckerActivity.create) but found nothing".

The second case bothers me more. Suppose the Intent carries a good CheckerSerializable but no qualifier. Today the screen opens normally with qualifier 0, and that number is echoed in the notification so receivers can tell which checker answered. LifeController and PropertyController both launch a checker with 0 and others with higher numbers, so 0 is a genuine identity and not a neutral "unknown". A forgotten qualifier could therefore deliver one list's toggles as the answer for another. With the new lines the launch fails with "expected a value of type Int under :param:qualifier" and "found nothing".

Checking hasExtra before getIntExtra would be the smaller fix for the qualifier, but it leaves a hole. If someone stores the string "1" under that key, hasExtra is true and getIntExtra still falls back to 0. Reading the raw value from the extras and testing it with "is Int" covers absence and wrong type in one condition, and the message can then say java.lang.String was found. I read the options the same way, because getSerializable turns a value that is not serializable into null, which would make "found nothing" untrue.

I considered closing the screen quietly instead of throwing. That would hide a programming mistake: the user taps, a screen flashes or never appears, and nothing says why. The present code already treats missing options as fatal, so I keep that severity and improve what it says. The qualifier joins it because a wrong answer is harder to trace than a refusal to start. The exception type for bad options does change from a cast failure to IllegalArgumentException; I would not expect anyone to catch the old one, since it arises inside onCreate.

The choice between Intent and saved state stays as it is: first launch reads the Intent, recreation reads the saved copy so toggles are kept. I do not fall back to the Intent when the saved copy is unusable, tempting as that is, because it would bring back the original ticks and discard the user's changes without a word. Instead the message names the saved state as the source. The advice about create belongs only to the Intent wording, since create has no part in filling the saved state. Keeping the if and else also keeps the comment on onSaveInstanceState true, as it refers to the else branch.

An empty list is not an error. The check looks only at the type of the wrapper, so a CheckerSerializable whose data has no items passes through and the screen opens with nothing in it. A caller may well compute its options and end up with none, and refusing that would break something that works now. Likewise an explicit qualifier of 0 is an Int like any other and is accepted; only its absence or a wrong type is refused.

For normal launches nothing should differ. create puts both extras, the qualifier as an Int and the options as a CheckerSerializable, and the controllers all go through it. Reading via intent.extras works on a shallow copy of the Bundle, so in the same process it yields the same wrapper object as before. On recreation the qualifier is still read from the Intent, which the platform keeps with the activity, so it is found again after rotation. Any launch that builds the Intent by hand, in a test for example, still has to be checked, because one without a qualifier now fails.

The comments need to follow. The one beside the options says a missing extra makes the cast throw, and the one beside the qualifier says it defaults to 0; neither holds any more. The description of create should state that both extras are required, and the summary at the top should mention the refusal.

Tests should pin down a bare Intent, options without a qualifier, a qualifier stored as a string, and a saved state without the options. Each should expect IllegalArgumentException and check that the message contains the key and the source, not its full wording. Beside those, a launch through create with qualifier 0 and an empty list should open, and one with qualifier 1 should survive recreation.

@@ -5,7 +5,8 @@
  * CheckerSerializable. onCreate reads the options back from the Intent on first launch, or from
  * the saved state after recreation, so toggles survive rotation. The adapter writes each toggle
  * straight into serializedData, and onSaveInstanceState and the Apply button both copy from that
- * list.
+ * list. An Intent or saved state without usable options, or an Intent without a usable qualifier,
+ * is refused in onCreate with a message saying what was expected, where, and what was found.
  */
 package ru.galmelor.insurance
 
@@ -30,9 +31,14 @@
         private const val PARAM_QUALIFIER = ":param:qualifier"
         private const val PARAM_DATA = ":param:data"
 
+        // Where a bad value was read from, as worded in the error messages.
+        private const val SOURCE_INTENT = "launching Intent (build it with CheckerActivity.create)"
+        private const val SOURCE_SAVED_STATE = "saved state"
+
         /**
          * The options are added to a fresh wrapper so the caller's list object is not the one
-         * placed in the extra; the CheckingData items inside are the same objects.
+         * placed in the extra; the CheckingData items inside are the same objects. Both extras are
+         * required: onCreate throws when either is missing or has another type.
          */
         fun create(context: AppCompatActivity, qualifier: Int, data: List<CheckingData>): Intent {
             val intent = Intent(context, CheckerActivity::class.java)
@@ -67,16 +73,16 @@
         }
 
         // After recreation the saved copy is used instead of the Intent, so earlier toggles are
-        // kept; a missing extra makes the non-null cast throw.
+        // kept; readOptions throws when the chosen source holds no usable options.
         if (savedInstanceState == null) {
-            serializedData = (intent.getSerializableExtra(PARAM_DATA) as CheckerSerializable).data
+            serializedData = readOptions(intent.extras, SOURCE_INTENT)
         } else {
-            serializedData = (savedInstanceState.getSerializable(PARAM_DATA) as CheckerSerializable).data
+            serializedData = readOptions(savedInstanceState, SOURCE_SAVED_STATE)
         }
 
-        // Defaults to 0 when absent; it is only echoed back in the notification so receivers can
-        // tell which checker answered.
-        qualifier = intent.getIntExtra(PARAM_QUALIFIER, 0)
+        // It is only echoed back in the notification so receivers can tell which checker answered.
+        // Callers really use 0, so a missing qualifier is an error and does not default to it.
+        qualifier = readQualifier()
 
         recyclerView.adapter = object: RecyclerView.Adapter<CheckingViewHolder>() {
 
@@ -130,6 +136,43 @@
     }
 
     /**
+     * Returns the options held in state. An empty list is accepted; a missing value or one of
+     * another type is reported together with the source it was read from.
+     */
+    private fun readOptions(state: Bundle?, source: String): MutableList<CheckingData> {
+        val value = state?.get(PARAM_DATA)
+        if (value !is CheckerSerializable) {
+            throw IllegalArgumentException(
+                describeBadValue(source, PARAM_DATA, "CheckerSerializable", value)
+            )
+        }
+        return value.data
+    }
+
+    /**
+     * Reads the raw value because getIntExtra would hide a wrong type behind its default.
+     */
+    private fun readQualifier(): Int {
+        val value = intent.extras?.get(PARAM_QUALIFIER)
+        if (value !is Int) {
+            throw IllegalArgumentException(
+                describeBadValue(SOURCE_INTENT, PARAM_QUALIFIER, "Int", value)
+            )
+        }
+        return value
+    }
+
+    /**
+     * For example, "CheckerActivity expected a value of type CheckerSerializable under :param:data
+     * in the saved state but found nothing".
+     */
+    private fun describeBadValue(source: String, key: String, expected: String, value: Any?): String {
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return "CheckerActivity expected a value of type $expected under $key " +
+                "in the $source but found $found"
+    }
+
+    /**
      * Stores the current toggles so the else branch in onCreate restores them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
